The preview sort test's click helper decides whether it is hitting a sort button or a rarity chip by comparing the pattern string it was given with the sort pattern. Each control kind's layout numbers (start offset, padding, click height, direction) are spread across comments and separate conditionals. Any other pattern silently gets the chip layout. Each kind's layout should be defined once, together with its label pattern, so the helper cannot mix them up.

Today `click` takes a regex string and works out the control kind with `pattern.equals(SORT)`. Every layout number then comes from its own ternary on that boolean. The start is 12 px in from the right edge or 150 px from the left, the padding is 8 or 14, and the click height is 30 or 48 below the panel top. The step to the next control goes leftward or rightward. The only places these numbers are described are comments inside the method, away from the `SORT` and `CHIP` patterns they belong to. A pattern that is neither constant is treated as a chip with no warning. If someone changes one number for one kind, they have to find the matching branch of several ternaries.

I want a small private record that holds a control kind's pattern, label padding, start inset, click height and direction. `SORT` and `CHIP` become instances of it instead of bare strings. Because the two names stay, every `click(SORT, ...)` and `click(CHIP, ...)` call in the test compiles unchanged, so the test method needs no edit. I also looked at a private enum with the same fields. Its constants would have to be written `Control.SORT` at each call site, because a static import of a private nested member from outside the class body is not accessible. That would spread the change into the test body for no gain. Two constant fields of a record keep the change to the constants and the helper.

Some branching remains. Where a control begins depends on direction: its right edge for sort buttons, its left edge for chips. So `leftward()` still picks between `px + pw - inset` and `px + inset`, between `x - w` and `x`, and between `left - 3` and `x + w + 3`. The padding and the click height become plain field reads. The 3 px gap and the 2 px click inset stay shared. The comments that described the numbers inline move to the record's Javadoc, and I adjust the click comment so it no longer quotes 30 and 48 inline.

The computed coordinates must not change. Take a 480x300 screen. Then `pw` is min(452, 460) = 452, `px` is 14, and `py` is (300 − 262) / 2 = 19. Under the present lines a sort button starts with its right edge at 14 + 452 − 12 = 454 and is clicked at y 19 + 30 = 49. Chips start at 14 + 150 = 164 and are clicked at y 67. With the record, `SORT` carries inset 12, pad 8 and y 30, and `CHIP` carries inset 150, pad 14 and y 48, which gives the same 454/49 and 164/67. The stepping example in the existing comment still holds: a chip 40 px wide at px+150 puts the next one at px+193. The `fail(label)` path when no drawn control matches is untouched.

Every assertion in the test stays exactly as it is, so the refactor is pinned by the existing checks. Both kinds are exercised: "Chance" and "Name" among the sort buttons, and "Rare 2" as a chip clicked twice. If any field were wired to the wrong kind, a click would miss and one of the row-order assertions or `fail` would catch it.

@@ -33,10 +33,20 @@
     }
 
     /**
-     * A sort label may carry a direction arrow, and a chip label ends with its row count.
+     * One kind of control on the panel: the pattern its drawn label matches, how much wider the
+     * control is than its label, how far in from the panel edge the first one starts, how far below
+     * the panel top it is clicked, and whether the row runs leftward from the right edge.
      */
-    private static final String SORT = "(Name|Chance|Rarity)( [▼▲])?";
-    private static final String CHIP = "(All|Epic|Rare|Common) \\d+";
+    private record Control(String pattern, int pad, int inset, int y, boolean leftward) {
+    }
+
+    /**
+     * Sort buttons run leftward from 12 px inside the right edge, 8 px wider than their text; a sort
+     * label may carry a direction arrow. Chips run rightward from 150 px in, 14 px wider than their
+     * text; a chip label ends with its row count.
+     */
+    private static final Control SORT = new Control("(Name|Chance|Rarity)( [▼▲])?", 8, 12, 30, true);
+    private static final Control CHIP = new Control("(All|Epic|Rare|Common) \\d+", 14, 150, 48, false);
     /**
      * Every row name, used to pick rows out of all the drawn text.
      */
@@ -92,29 +102,26 @@
     }
 
     /** Clicks a sort button (laid out right to left) or a chip (left to right) of the 452x262 panel. */
-    private void click(final String pattern, final String label) {
-        // Sort buttons are laid out leftward from 12 px inside the panel's right edge, each 8 px
-        // wider than its text. Chips are laid out rightward from 150 px in, each 14 px wider than
-        // its text. Both keep 3 px gaps.
-        final boolean sort = pattern.equals(SORT);
+    private void click(final Control control, final String label) {
+        // Both kinds of control keep 3 px gaps.
         final int pw = Math.min(452, mc.screen.width - 20);
         final int px = (mc.screen.width - pw) / 2;
         final int py = (mc.screen.height - Math.min(262, mc.screen.height - 20)) / 2;
         // `x` is where the next control begins: its right edge for sort buttons, its left edge for
         // chips.
-        int x = sort ? px + pw - 12 : px + 150;
+        int x = control.leftward() ? px + pw - control.inset() : px + control.inset();
         for (final String s : draw()) {
-            if (s.matches(pattern)) {
-                final int w = mc.font.width(s) + (sort ? 8 : 14);
-                final int left = sort ? x - w : x;
+            if (s.matches(control.pattern())) {
+                final int w = mc.font.width(s) + control.pad();
+                final int left = control.leftward() ? x - w : x;
                 if (s.startsWith(label)) {
-                    // Clicks 2 px inside the control's left edge, at 30 px below the panel top for
-                    // sort buttons or 48 px for chips.
-                    mc.screen.mouseClicked(left + 2, py + (sort ? 30 : 48), 0);
+                    // Clicks 2 px inside the control's left edge, at the control's height below the
+                    // panel top.
+                    mc.screen.mouseClicked(left + 2, py + control.y(), 0);
                     return;
                 }
                 // For example, a chip 40 px wide at px+150 puts the next chip at px+193.
-                x = sort ? left - 3 : x + w + 3;
+                x = control.leftward() ? left - 3 : x + w + 3;
             }
         }
         // Fails with the label when no drawn control starts with it.
